When a newer mini-program package has to be fetched before a page opens, the app says nothing until the fetch is over. The download's start and progress are reported to the app, but they are dropped, so a screen cannot show that an upgrade is running, how far it is, or that it failed. Let screens register for package upgrades and unregister again. They should hear, on the main thread, when an upgrade starts, how it progresses, and how it ends, using the result codes the version check already has. Opening pages must work as it does now.

The version check takes a single callback and answers it once, at the very end. While a package is being fetched, the download calls back into an anonymous DownloadListener whose onStart and onProgress bodies are both empty. The information a waiting user would want therefore reaches this class and is thrown away. From the outside, a slow download looks the same as a tap that did nothing.

This matters because the public open methods run the check first. I know the account screen opens the login page this way, and the settings fragment opens the care page. On a slow connection either of them sits idle for the whole fetch, and neither has anything to hang a progress bar on. The need is for a signal that covers the upgrade from the start of the download to its result.

One way would be to give checkAppVersion a richer callback. That helps only code that calls the check directly, though, while screens go through the open methods, and each of those would have to carry the extra argument too. Another way is to add methods to UniSDKEventLister, but that interface lives in another file and every implementer of it would probably have to change. A separate registration on this manager touches neither.

So I add a small nested interface, UpgradeListener, with three methods for start, progress and end, plus an add and a remove method on the manager. The end method carries the same integers the check already passes to its callback: 1 for downloaded and released, 2 for a release that failed, and -1 for a failed download or an exception. Reusing those codes means a screen has one vocabulary to learn.

Threading decides the shape of the list. The download reports on a thread this class does not choose, while screens want to touch views. I keep the list confined to tasks posted to the main thread: adding, removing and every notification go through JWArchTaskExecutor. No lock is needed, and a listener that removes itself from inside one of its own methods does not disturb the loop, provided posting really queues the task and does not run it in place. That is probably so, and worth a quick check.

The start signal could come from the download's own onStart, but I prefer to send it from checkAppVersion just before downloadFile is called. Whether onStart always fires, for instance when the connection fails early, depends on the HTTP helper. Sending it myself guarantees that a start is queued ahead of any progress or end. The empty onStart override then stays empty on purpose, and a short comment there says so.

That choice creates one obligation. If downloadFile itself throws, say on a bad address, control lands in the catch block, which answers -1. Listeners have by then been told that an upgrade started, and a progress bar shown on that signal would never go away. I keep a local flag, set right before the start signal, and the catch block sends an end with -1 only when that flag is set. An exception before that point stays silent for listeners, because they never heard a start.

Progress needs a little restraint. A download that reports after every chunk can easily give the same whole number many times, and each report would become a task on the main thread. I remember the last value inside the anonymous listener and pass on only a changed one. The starting value is -1, so a first report of 0 still goes out. I do not clamp or rescale the number, since its range belongs to the download and should be confirmed there before a screen treats it as a percentage.

Take a download that reports 10, 10, 10, 42 and is then released with SDK code 1. Under the present lines the four reports vanish and the only outcome is callback.onSuccess(1). Under the new lines a registered listener gets onUpgradeStart, then progress 10, progress 42, and onUpgradeEnd(1), and the callback still receives 1. If the SDK answers the release with any other code, the end value is 2, again matching the callback.

Now take a download that reports 10 and then fails. Today onFail passes -1 to the callback and nothing else happens. Afterwards the listener sees start, 10 and an end with -1, and the callback still gets its -1. At the other extreme, when getAppVersionInfo returns null, the check answers 0 and returns before any of the new code is reached, so listeners hear nothing. That is right, because no upgrade took place.

In each ending I post the end signal before calling the callback. When the ending arrives on a background thread, that gives the screen the earliest chance to take its progress view down. When it arrives on the main thread, the posted task runs only after the callback returns, so the page may already have been asked to open. Both orders are harmless for a progress view, and I would not promise more than that.

Two limits are worth stating. A listener added halfway through a download hears the remaining progress and the end but no start, so a screen should be ready to show its bar on the first progress it gets; the interface comment says this. And if two checks run at once, each sends its own start and end, and their progress values mix. Joining overlapping downloads into one would change how the check behaves, so I leave that out.

Existing callers notice nothing. The signature of checkAppVersion is the same, each path passes the same value to the callback, and with no listener registered the new tasks loop over an empty list. A screen that does register must also unregister when it goes away, because the manager lives as long as the process and would otherwise hold on to it.

A test should register a recording listener, drive an upgrade with repeated progress values, and pin the exact sequence of start, distinct values and end, all on the main thread. It should cover release success and failure, a failed download, and a downloadFile that throws, where exactly one end with -1 must follow the start. It should also show that a null version produces no events, that adding the same listener twice gives single events, and that a removed listener stays quiet.

@@ -69,6 +69,30 @@
     private UniCheckUpgradeInfo mUniCheckUpgradeInfo;
 
     /**
+     * Like the SDK listeners, only touched inside tasks posted to the main thread.
+     */
+    private final List<UpgradeListener> mUpgradeListenerList = new ArrayList<>();
+
+    /**
+     * Follows the package upgrades started by checkAppVersion. All methods are called on the main
+     * thread, and a check that needs no update calls none of them. A listener added while a
+     * download is running hears only the rest of it, without onUpgradeStart.
+     */
+    public interface UpgradeListener {
+        void onUpgradeStart();
+
+        /**
+         * The value is the one the download reports; a value equal to the last one is not repeated.
+         */
+        void onUpgradeProgress(int progress);
+
+        /**
+         * The result is 1, 2 or -1, with the same meaning as in checkAppVersion.
+         */
+        void onUpgradeEnd(int result);
+    }
+
+    /**
      * The JVM initialises this nested class, and so builds the instance, only when getInstance
      * first touches it, and does so in a thread-safe way.
      */
@@ -117,6 +141,30 @@
         }
         JWArchTaskExecutor.getInstance().postToMainThread(()->{
             mSDKListenerList.remove(listener);
+        });
+    }
+
+    /**
+     * Null is ignored, and adding the same listener twice leaves a single entry. The listener is
+     * held until removeUpgradeListener is called.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            if (!mUpgradeListenerList.contains(listener)) {
+                mUpgradeListenerList.add(listener);
+            }
+        });
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            mUpgradeListenerList.remove(listener);
         });
     }
 
@@ -145,9 +193,11 @@
      * Reports through callback.onSuccess: 0 means no update is needed or no data is available, 1
      * means a newer package was downloaded and released, 2 means the download worked but the
      * release failed, and -1 means the download failed or an exception was thrown. onError is
-     * never called here.
+     * never called here. Upgrade listeners are told as well, but only once a download is about to
+     * start.
      */
     public void checkAppVersion(Context context,JWValueCallback<Integer> callback){
+        boolean upgradeStarted = false;
         try {
             JSONObject versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(UNI_APP_ID);
             if (versionInfo == null) {
@@ -183,17 +233,26 @@
                 f.delete();
             }
             Logger.i(TAG,"wgtPath: " + wgtPath);
+            upgradeStarted = true;
+            notifyUpgradeStart();
             // The 0L argument is passed as the download's start value, and the result comes only
             // through onFinish or onFail.
             FitupHttpUtil.getInstance(MyApplication.getInstance()).downloadFile(mUniCheckUpgradeInfo.upgradeUrl, wgtPath, 0L, new DownloadListener() {
+                private int lastProgress = -1;
+
                 @Override
                 public void onStart() {
-
+                    // Upgrade listeners were already told before the download was requested.
                 }
 
                 @Override
                 public void onProgress(int progress) {
-
+                    // Repeated values would only flood the main thread.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    notifyUpgradeProgress(progress);
                 }
 
                 @Override
@@ -213,9 +272,11 @@
                                     // methods then wait before opening the page.
                                     if(code == 1){
                                         Logger.i(TAG,"资源释放成功");
+                                        notifyUpgradeEnd(1);
                                         callback.onSuccess(1);
                                     }else{
                                         Logger.e(TAG,"资源释放失败" + GsonUtils.toJson(pArgs));
+                                        notifyUpgradeEnd(2);
                                         callback.onSuccess(2);
                                     }
                                 }
@@ -228,13 +289,42 @@
                 public void onFail(String errorInfo) {
                     // A failed download reports -1, and the open methods still open the page from
                     // whatever package is installed.
+                    notifyUpgradeEnd(-1);
                     callback.onSuccess(-1);
                 }
             });
         }catch (Exception e){
+            // Listeners that heard a start must also hear an end.
+            if (upgradeStarted) {
+                notifyUpgradeEnd(-1);
+            }
             //走原来
             callback.onSuccess(-1);
         }
+    }
+
+    private void notifyUpgradeStart() {
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            for (UpgradeListener listener : mUpgradeListenerList) {
+                listener.onUpgradeStart();
+            }
+        });
+    }
+
+    private void notifyUpgradeProgress(int progress) {
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            for (UpgradeListener listener : mUpgradeListenerList) {
+                listener.onUpgradeProgress(progress);
+            }
+        });
+    }
+
+    private void notifyUpgradeEnd(int result) {
+        JWArchTaskExecutor.getInstance().postToMainThread(()->{
+            for (UpgradeListener listener : mUpgradeListenerList) {
+                listener.onUpgradeEnd(result);
+            }
+        });
     }
 
     /**
